The company investment list screen tests cover only one search: a single term that matches a single company. Several ordinary situations are unchecked: typing several terms in quick succession, a term that matches nothing, clearing the search, a term that also or only matches investments that are not company investments, two found companies with the same name, and typing a term under a non-investor profile. A regression in any of these would go unnoticed. Please cover them, keeping every existing check as strict as it is now and leaving the screen itself untouched.

The only search these tests type today is "birch", in the test for an investor profile. It goes to `onSearchQueryUpdated`, `settle()` runs, and the test takes the single remaining row and taps it. The recorded `queries` are then null for the first load and "birch" for the search. That proves the normal path works, but it says little about what the screen does when the input is less convenient.

The cause is the shape of that scenario. One term is typed and allowed to settle, and it leaves exactly one row, so `rows().single()` is enough. A screen that sent every keystroke to the coordinator would still pass, because there is only one keystroke to send. A screen that always opened the first row would also pass, because the first row is the only one.

The most valuable case to add is quick typing. The header says that the search is debounced on the computation scheduler, which is a `TestScheduler` here. So I can call `onSearchQueryUpdated` with "n", "north" and "south" without moving the clock between them. At that point `queries` must still be `[null]`, and after `settle()` it must be `[null, "south"]`, with "South Company" as the only row.

The two stages of that check catch different faults. If the debounce disappeared, the coordinator would receive "n" and "north" as well, and the list would become `[null, "n", "north", "south"]`. The existing "birch" test would still see `[null, "birch"]` in that situation, because it only looks after settling. Checking `queries` before the clock moves also shows that the terms really wait, and not merely that the last one wins.

Next is a term that matches nothing. Searching for "west" must leave no rows, and I also compare `queries` with `[null, "west"]`, so that the empty screen is known to come from a search that reached the coordinator. Without that second check, the failure would be harder to tell apart from a search that never ran.

Clearing the term follows naturally in the same test, since going from no rows back to the full list is the transition a user makes after a mistyped search. Here I am careful about what I claim. The view model may pass an empty string through or turn it into null, and I have no reason to fix that choice in a screen test. The fake coordinator matches by name, so an empty term matches every investment just as null does. I therefore check only that "North Company" and "South Company" are listed again, and a comment explains why.

Investments that are not company investments need a search case of their own. The helper `investment` has an `isCompanyInvestment` flag that defaults to true, and an investment with the flag set to false must stay off this screen after a search as well as after the first load. With "north", the fake returns both "North Company" and "North Fund", and only the company may appear. With "fund", it returns the fund alone, so the list must be empty even though the coordinator's answer is not.

The tap also deserves a case in which the name cannot identify the company. I add a second "South Company" with company id 34 beside the one with id 33, search for "south", and tap the last row. The navigator must receive id 34. A lookup by name would probably find id 33 first, and a handler that always used the first row would open id 33 too, so either fault would change the recorded pair.

The last case belongs in the existing test for a profile that is not an investor's. Today that test checks that no rows appear and that `queries` is empty after the first load, and it stops there. I type "robotics", which is part of the name of the one investment supplied, and repeat both checks. The term has to match, because a term without a match would give an empty list even if the profile check were skipped for searches. I expect the view model to apply the profile check to every load, which is probably how it already works, and this test makes that explicit.

Most of these tests need the same three investments, so I put them in a small function, `companiesAndFund`, whose comment says which terms match which entries. I leave the list in the existing investor test as it is. Its names are tied to assertions that already work, and rewriting them would make it harder to see that nothing there has been loosened.

Typing a term and settling always go together outside the quick typing case, so a `searchFor` extension on the fragment does both. Reading the titles as strings is just as common, so `companyNames` wraps the existing `rows()` helper. The "birch" search moves to `searchFor`, which makes the same two calls in the same order, so that test behaves as before. The quick typing test deliberately avoids `searchFor`, because settling after each term would defeat its purpose.

I considered making the fake coordinator answer late, so that a slow result for an earlier term could arrive after a newer one. That is a reasonable question, but it depends on how the view model switches between requests, and I would have to check that first. Terms made only of spaces raise a similar question, since the view model may or may not trim them. I leave both out rather than write down an expectation that nothing here supports.

Two comments need to follow the new cases. The note on `queries` says that null stands for the unfiltered first load, which is too narrow if clearing the search also sends null, so I word it as a load without a term, such as the first one. The header describes what `settle()` does, and it should also mention `searchFor()` and the fact that a typed term waits in the debounce until the clock moves.

No new import is needed, because the new tests use the same assertion, the same row helpers and the same click helper as the existing ones. If one of the new tests fails when it first runs, I would treat that as a question about the screen and look at the view model before touching the expectation. Each expectation follows from the debounce, the company investment flag, the profile rule or the identity of the tapped row, and all of these are things the screen is already meant to respect.

@@ -5,7 +5,8 @@
  * organization. The view model comes from the module's provider, and the fragment is injected
  * through its members injector with HoldingsShell's shared stubs. The search is debounced on the
  * computation scheduler, which is swapped for a TestScheduler when the test is built and reset
- * after each test. settle() moves that clock and then idles the main looper.
+ * after each test. settle() moves that clock and then idles the main looper, and searchFor() types
+ * a term and settles. A term typed without settling stays in the debounce until the clock moves.
  */
 package com.melvara.android.company
 
@@ -56,8 +57,8 @@
      */
     private val investor = Organization(Organization.Id(3), "Rivera Capital", OrganizationType.Investor, null)
     /**
-     * Every search term the fake coordinator receives, in order; null stands for the unfiltered
-     * first load.
+     * Every search term the fake coordinator receives, in order; null stands for a load without a
+     * term, such as the first one.
      */
     private val queries = mutableListOf<String?>()
     /**
@@ -73,6 +74,16 @@
      */
     private fun investment(id: String, name: String, companyId: Int, isCompanyInvestment: Boolean = true) =
         CompanyInvestment(CompanyInvestment.Id(id), name, Company.Id(companyId), null, null, null, null, null, null, isCompanyInvestment)
+
+    /**
+     * Two companies and a fund. "north" matches one company and the fund, "south" matches the other
+     * company, and "fund" matches only the fund.
+     */
+    private fun companiesAndFund() = listOf(
+        investment("a", "North Company", 31),
+        investment("b", "North Fund", 32, isCompanyInvestment = false),
+        investment("c", "South Company", 33),
+    )
 
     private fun showCompanies(organization: Organization, all: List<CompanyInvestment>): CompanyInvestmentListFragment {
         val viewModel = CompanyInvestmentListModule.provideViewModel(
@@ -128,6 +139,16 @@
     private fun CompanyInvestmentListFragment.rows(): List<TextView> =
         requireView().findViewById<RecyclerView>(R.id.companyInvestmentListRecyclerView).rowViews(R.id.titleText)
 
+    private fun CompanyInvestmentListFragment.companyNames(): List<String> = rows().map { it.text.toString() }
+
+    /**
+     * Types a term and lets the debounced search finish, so callers can read its rows straight away.
+     */
+    private fun CompanyInvestmentListFragment.searchFor(term: String) {
+        viewModel.onSearchQueryUpdated(term)
+        settle()
+    }
+
     @Test
     fun listsOnlyCompanyInvestmentsSearchesByTheTypedTermAndOpensTheTappedCompany() {
         val fragment = showCompanies(
@@ -143,8 +164,7 @@
         assertEquals(listOf("Acme Robotics", "Birch Labs"), fragment.rows().map { it.text.toString() })
 
         // "birch" matches "Birch Labs" only because the fake ignores case.
-        fragment.viewModel.onSearchQueryUpdated("birch")
-        settle()
+        fragment.searchFor("birch")
         fragment.rows().single().apply { assertEquals("Birch Labs", text.toString()) }.clickRow()
         // Exactly two calls: null for the first load, then "birch" after the debounce.
         assertEquals(listOf(null, "birch"), queries)
@@ -152,11 +172,71 @@
     }
 
     @Test
+    fun searchesOnlyForTheLastTermTypedBeforeTheDebounceEnds() {
+        val fragment = showCompanies(investor, companiesAndFund())
+
+        fragment.viewModel.onSearchQueryUpdated("n")
+        fragment.viewModel.onSearchQueryUpdated("north")
+        fragment.viewModel.onSearchQueryUpdated("south")
+        // The clock has not moved since the first load, so no term has reached the coordinator yet.
+        assertEquals(listOf<String?>(null), queries)
+
+        settle()
+        assertEquals(listOf(null, "south"), queries)
+        assertEquals(listOf("South Company"), fragment.companyNames())
+    }
+
+    @Test
+    fun showsNoRowsForATermWithoutMatchesAndListsTheCompaniesAgainOnceItIsCleared() {
+        val fragment = showCompanies(investor, companiesAndFund())
+
+        fragment.searchFor("west")
+        assertEquals(emptyList<String>(), fragment.companyNames())
+        // The list is empty because the search ran and found nothing.
+        assertEquals(listOf(null, "west"), queries)
+
+        // The fake returns the whole list for null and for an empty term alike, so the rows are
+        // the same whichever of the two a cleared search sends.
+        fragment.searchFor("")
+        assertEquals(listOf("North Company", "South Company"), fragment.companyNames())
+    }
+
+    @Test
+    fun keepsOtherInvestmentsOutOfTheSearchResults() {
+        val fragment = showCompanies(investor, companiesAndFund())
+
+        // The coordinator returns a company and the fund for this term.
+        fragment.searchFor("north")
+        assertEquals(listOf("North Company"), fragment.companyNames())
+
+        // For this one it returns the fund alone, which leaves nothing to list.
+        fragment.searchFor("fund")
+        assertEquals(emptyList<String>(), fragment.companyNames())
+        assertEquals(listOf(null, "north", "fund"), queries)
+    }
+
+    @Test
+    fun opensTheTappedCompanyWhenTwoFoundCompaniesShareAName() {
+        val fragment = showCompanies(investor, companiesAndFund() + investment("d", "South Company", 34))
+
+        fragment.searchFor("south")
+        assertEquals(listOf("South Company", "South Company"), fragment.companyNames())
+        // Only the company id tells the two rows apart.
+        fragment.rows().last().clickRow()
+        assertEquals(listOf(Company.Id(34) to "South Company"), opened)
+    }
+
+    @Test
     fun showsNoCompaniesOutsideAnInvestorProfile() {
         // With an Individual organization the test expects no rows and no call to the coordinator
         // at all.
         val fragment = showCompanies(investor.copy(type = OrganizationType.Individual), listOf(investment("a", "Acme Robotics", 21)))
-        assertEquals(emptyList<String>(), fragment.rows().map { it.text.toString() })
+        assertEquals(emptyList<String>(), fragment.companyNames())
         assertEquals(emptyList<String?>(), queries)
+
+        // Typing a term that matches the investment does not get around the profile check.
+        fragment.searchFor("robotics")
+        assertEquals(emptyList<String>(), fragment.companyNames())
+        assertEquals(emptyList<String?>(), queries)
     }
 }
